The sensor record keeps the firmware and bed-sensor parameters only as loose strings. Every screen that shows them has to repeat the same four- or three-field null checks to decide whether a group is complete, and has to turn the measurement direction into a list index itself. Today that is an unguarded integer conversion, which throws on a missing, padded or garbled value. A record that is reused for a new query also keeps the old group values, because nothing resets them. The record should report whether each group is complete and give the direction as a safe index. It should also be able to drop either group before it is filled again.

SensorRecord is a plain holder. Each firmware or bed-sensor parameter has one field, and two setters write it: a short name such as setDir or setVersion, and a long name such as setMeasurementDirection or setBcgVersion. Getters hand the string back unchanged. Nothing in the class knows that these fields form two groups. The first group is BSN firmware, file system and WLAN versions. The second is BCG version, running mode, calibration parameters and measurement direction. Nothing in the class interprets any value either.

That gap shows up in the code that uses the class. The device-modify screen decides whether to show the firmware block by checking getBsnFirmwareVersion, getFileSystemVersion and getWlanFirmwareVersion against null. It then checks four more getters for the bed-sensor block. The calibration screen repeats the direction null check. The device-modify screen then uses the direction as an index through Integer.valueOf on the raw string. A stored value of "1" works and gives 1. A value of " 2", "abc" or null throws NumberFormatException, which is uncaught there and probably takes the screen down. The group structure and the meaning of the direction field belong to the record, so the record should expose them.

I want three things. The first is a completeness check per group. The second is a parsed direction index with a clear sentinel. The third is a reset per group. The reset matters because SensorDataManager keeps records in a map and probably refills them as replies arrive. A partial second reply would otherwise mix new values with old ones, and the completeness check would call the mix complete.

The code points to some alternatives. One is to add typed fields next to the strings and parse inside the setters. That changes what the getters return to nobody, but it doubles the state and forces a choice about what a bad string means at set time. Keeping the strings as the single source and deriving from them on read is simpler, and it leaves every existing getter returning exactly what it returns today. I also considered a dispatcher that sets a field by parameter name. That would mean inventing the wire names of the parameters, which the record has no business fixing, so I leave it out.

For completeness I match the callers' current meaning exactly: a field counts as set when it is non-null, and an empty string counts as set. hasFirmwareInfo is true when firmwareVersion, fileSystemVersion and wlanVersion are all non-null. hasBedSensorInfo is true when bcgVersion, mode, pars and dir are all non-null. Because the fields are shared, the answer does not depend on which setter name filled them, which is the point of the "set under either name" design.

getMeasurementDirectionIndex returns -1 when dir is null. Otherwise it trims the string and parses it with Integer.parseInt. It returns -1 on NumberFormatException or on a negative result. The upper bound is the length of the caller's direction list, which lives in the activity, so the record cannot check it. The doc comment says so, and a caller still has to compare against its own array length. Some example values: "1" gives 1, as the current conversion does. " 2" now gives 2 instead of throwing. "abc" gives -1 where it threw before. "-3" gives -1 where it used to parse and then index out of bounds. null gives -1. "99" gives 99, and the caller must still reject it.

clearFirmwareInfo and clearBedSensorInfo set their group's fields back to null. After a clear, the group getters return null again and the completeness checks return false. They leave sensorId, value, status and the other reading fields alone, since those are not part of the parameter groups.

Two comments need updating so they stay true. The header says getters return the stored string and unset fields read as null. That still holds, but it should also say that the new helpers derive from those strings without changing them. The field comment should say that the fields form two groups that can be checked and cleared together. The comment on setVersion stays accurate, because only getBcgVersion returns the value of bcgVersion. The new check only tests whether it is present.

A test should cover each of these points. Fill the firmware group through the short setters and the bed-sensor group through the long setters, and assert both checks are true. Leave one field unset and assert the check is false. Set an empty string and assert the field counts as set. Run the direction through "0", " 2 ", "abc", "-1" and null, expecting 0, 2, -1, -1 and -1. Clear each group and assert its getters return null while the other group and the reading fields keep their values. No existing caller changes behaviour, because every current getter and setter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one sensor's readings and its firmware and bed-sensor parameters, all kept as
  * unparsed strings. Setters store the given string as is and getters return it, so any field that
- * was never set reads as null.
+ * was never set reads as null. The firmware and bed-sensor helpers only derive answers from those
+ * strings (completeness, a parsed direction index) or reset them; they never alter a stored value.
  */
 package com.ralvovo.dragon.sensor;
 
@@ -18,6 +19,7 @@
     String  unit;
     String  lastUpdate;
     // Firmware and bed-sensor parameters (SENSORDATAPARAM): one field each, set under either name.
+    // They form two groups (firmware, bed sensor) that can be checked and cleared together.
     String  firmwareVersion;
     String  fileSystemVersion;
     String  wlanVersion;
@@ -55,6 +57,22 @@
     public void setWlanFirmwareVersion(String data) { wlanVersion = data; }
     public String getWlanFirmwareVersion() { return wlanVersion; }
     /**
+     * True once all three firmware strings (BSN firmware, file system, WLAN) have been set,
+     * whichever setter name was used. Empty strings count as set.
+     */
+    public boolean hasFirmwareInfo() {
+        return firmwareVersion != null && fileSystemVersion != null && wlanVersion != null;
+    }
+    /**
+     * Forgets the firmware strings so a record reused for a new query does not report values
+     * left over from the previous one.
+     */
+    public void clearFirmwareInfo() {
+        firmwareVersion = null;
+        fileSystemVersion = null;
+        wlanVersion = null;
+    }
+    /**
      * setVersion writes bcgVersion, which is read back only through getBcgVersion.
      */
     public void setVersion(String data) { bcgVersion = data; }
@@ -73,5 +91,37 @@
     public void setDir(String data) { dir = data; }
     public void setMeasurementDirection(String data) { dir = data; }
     public String getMeasurementDirection() { return dir; }
+    /**
+     * Measurement direction as an index, or -1 when it was never set, is not a whole number or is
+     * negative. Surrounding whitespace is ignored. The upper bound depends on the caller's list of
+     * directions and is not checked here.
+     */
+    public int getMeasurementDirectionIndex() {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(dir.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * True once the BCG version, running mode, calibration parameters and measurement direction
+     * have all been set, whichever setter names were used. Empty strings count as set.
+     */
+    public boolean hasBedSensorInfo() {
+        return bcgVersion != null && mode != null && pars != null && dir != null;
+    }
+    /**
+     * Forgets the bed-sensor strings, like clearFirmwareInfo does for the firmware group.
+     */
+    public void clearBedSensorInfo() {
+        bcgVersion = null;
+        mode = null;
+        pars = null;
+        dir = null;
+    }
 
 }
